A category icon's image can end up the wrong size or with the wrong corners. The image is sized only when the icon changes, so if the icon view is laid out again at a different size, the image keeps its old dimensions. Drawable resource icons never get their corner radius set, so a reused icon keeps the corners of whatever was shown before, even though full mode is meant to give cornerSize corners. Changing the corner size also updates only the background, so the image and background can disagree. The image should always match the view's current size, mode and corner size.

The image child's size and corner radius are derived from three things: the measured size of the view, `fullMode`, and `cornerSize`. Today these are applied in only a few places, and not consistently. In `updateIcon`, the String branch sets the size and, with `imageView.setCornerSize(fullMode ? cornerSize : 0.0f)`, the corners. The Integer branch sets the size only. Its own comment says that "its corner radius is not touched here". `setCornerSize` writes the new value into the shape builder's four corner fields and calls `b()`, and its comment states that the image keeps its old radius.

That gives three ways for the image to go stale. First, the size is computed once, either directly when `getWidth()` and `getHeight()` are non-zero or in a task posted before the first layout. Nothing runs again if the view is later laid out at a different size. Take a 96x96 icon not in full mode: it gets a 48x48 image. If the parent later gives it 120x120, the image stays at 48x48 instead of 60x60. The rule "half the width and half the height" quietly stops holding.

Second, a drawable resource never gets corners from this class. The list adapter sets iconRes, fullMode and systemIcon one after another on its rows, and it probably reuses rows. Suppose a row first shows a String icon in full mode, so the image gets corners equal to `cornerSize` (15dp, 45px at a density of 3). The row is then given an Integer resource and `fullMode` false. The image shrinks to 48x48 but keeps radius 45, so a resource that should have square corners is drawn almost as a circle. A freshly created icon that only ever shows a resource in full mode gets whatever default radius the rounded image view has, not `cornerSize`. The documentation on `fullMode` promises "cornerSize corners" in full mode for the image in general, not only for String icons.

Third, `setCornerSize(30)` on a full-mode icon that is already laid out changes the background to 30 and leaves the image at 45. The background and the image are then drawn with visibly different corners.

The fix is to put the whole layout rule in one place and call it from every point where one of its inputs changes. I will add a private `applyImageLayout` that does nothing while the view is unmeasured. Otherwise it calls `ViewUtils.setSize` with the existing full-or-half rule and sets the corner radius to `cornerSize` in full mode and 0 otherwise. Both branches of `updateIcon` will use it, so a resource icon now gets the same treatment as a String image. The Integer branch's comment has to change to say so. With this, the example above gives the 48x48 resource image radius 0 instead of 45, and a full-mode resource at 96x96 gets radius 45.

For size changes, the natural hook is `onSizeChanged`. I will override it, call super, and reapply the layout when the new width and height are both non-zero. I post the work instead of doing it inline. `onSizeChanged` runs while this view's frame is being set during layout, and by then the children have already been measured. Changing a child's layout params at that point would only take effect in a later pass, and it would ask for layout from inside a layout pass. Posting keeps the change out of the current pass. The first layout also triggers `onSizeChanged`, so on a fresh view the image may be laid out twice: once from the override and once from the task posted by `updateIcon`. `applyImageLayout` writes the same values each time, so running it twice is harmless.

I considered keeping the deferred `IconLayoutTask` posts and adding the override alongside them. Those tasks are created with a mode argument, 0 in the String branch and 1 in the Integer branch. They probably route to the static `applyCornerStyle` and `applyImageBounds`, and the latter only sizes the image. If that is so, a deferred resource icon would still get no corners from that path. Posting a reference to `applyImageLayout` makes the deferred path do exactly what the direct path does, and this class no longer relies on the meaning of those mode numbers. The import becomes unused here and can go. I leave the static entry points and their bodies alone, because code elsewhere probably still calls them. `cornerStyle` already matches the new rule, and `imageBounds` keeps its documented size-only behaviour.

`setCornerSize` will keep updating the background and then call `applyImageLayout`. I also restructure it so that a missing shape view no longer makes it return before the image is handled. Before the first layout the call does nothing to the image, and the image picks up the new radius when it is first sized, either from the posted task or from `onSizeChanged`. Its doc comment and the header comment both say that setCornerSize only touches the background, so both need rewording. The header also needs to mention re-sizing on size changes. `setSolidColor` stays background-only.

Some edge cases. When the icon is a single-character String, the image is gone, and resizing or re-cornering it in `onSizeChanged` or `setCornerSize` is invisible. When `iconRes` is null, `updateIcon` still returns early, but `onSizeChanged` and `setCornerSize` will still lay out the image. That has no visible effect, because the image is either gone or still showing its previous content, which is a separate matter. Odd sizes still halve with integer division, so 95 gives 47, just as before. A zero-size layout is skipped by the guard in `applyImageLayout`, and a later non-zero layout reaches it through `onSizeChanged`.

Callers will notice two changes. Resource icons now get `cornerSize` corners in full mode and square corners otherwise, where before their corners were left untouched. `setCornerSize` now also rounds the image. The three setters the list adapter calls keep their signatures and still rerun `updateIcon`.

A test should cover the following cases. A full-mode icon measured at 96x96 with an Integer resource ends up with a 96x96 image and radius equal to `cornerSize`. Switching it to non-full mode gives 48x48 with radius 0, even after a String icon had set 45. Re-laying the view out at 120x120 resizes the image to 60x60 once the main looper runs its queued tasks. Calling `setCornerSize(30)` on a laid-out full-mode icon gives the image radius 30.

@@ -3,9 +3,10 @@
  * an image on top. The constructor reads the attributes into fields, builds the background
  * ShapeView and two hidden children, then calls updateIcon. updateIcon chooses the visible child
  * from the type and length of iconRes. The setters for iconRes, fullMode and systemIcon store the
- * value and rerun updateIcon, while setCornerSize and setSolidColor change only the background
- * builder. Sizing the image needs the measured size of this view, so before the first layout it is
- * deferred to a posted task.
+ * value and rerun updateIcon. setSolidColor changes only the background builder, while
+ * setCornerSize changes the background and the corner radius of the image. Sizing the image needs
+ * the measured size of this view, so before the first layout it is deferred to a posted task, and
+ * every later change of this view's size sizes the image again.
  */
 package cn.torvotra.bill.view;
 
@@ -25,7 +26,6 @@
 
 import unnamed.ComposeUtils;
 import unnamed.DispatchTask;
-import unnamed.IconLayoutTask;
 import unnamed.ShapeDrawableBuilder;
 import unnamed.StyleableAttrs2;
 import unnamed.ViewUtils;
@@ -193,13 +193,10 @@
                 // size would give the image no area. That is why the size is applied directly only
                 // once the view has been measured.
                 if (getWidth() != 0 && getHeight() != 0) {
-                    ViewUtils.setSize(imageView, fullMode ? getWidth() : getWidth() / 2, fullMode ? getHeight() : getHeight() / 2);
-                    if (imageView != null) {
-                        imageView.setCornerSize(fullMode ? cornerSize : 0.0f);
-                    }
+                    applyImageLayout();
                 } else {
                     // Not measured yet, size the image once laid out
-                    post(new IconLayoutTask(this, 0));
+                    post(this::applyImageLayout);
                 }
                 // The filter is either set or cleared on every call, so an icon that was a system
                 // icon before does not keep its tint.
@@ -218,8 +215,9 @@
             }
         } else {
             // Any value that is not a String is cast to Integer and shown as a drawable resource.
-            // It is always tinted with iconTint, whatever systemIcon says, and its corner radius
-            // is not touched here.
+            // It is always tinted with iconTint, whatever systemIcon says, and it gets the same
+            // size and corner radius as a String image, so corners left by an earlier icon do not
+            // carry over.
             if (imageView != null) {
                 imageView.setVisibility(0);
                 imageView.setColorFilter(tint);
@@ -228,9 +226,9 @@
                 textView.setVisibility(8);
             }
             if (getWidth() != 0 && getHeight() != 0) {
-                ViewUtils.setSize(imageView, fullMode ? getWidth() : getWidth() / 2, fullMode ? getHeight() : getHeight() / 2);
+                applyImageLayout();
             } else {
-                post(new IconLayoutTask(this, 1));
+                post(this::applyImageLayout);
             }
             if (imageView != null) {
                 Object obj2 = this.iconRes;
@@ -239,6 +237,32 @@
         }
     }
 
+    /**
+     * Sizes the image by the fullMode rule and gives it cornerSize corners in full mode and square
+     * corners otherwise. Does nothing until this view has been measured.
+     */
+    private void applyImageLayout() {
+        RoundedImageView imageView = this.imageIcon;
+        if (imageView == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        ViewUtils.setSize(imageView, fullMode ? getWidth() : getWidth() / 2, fullMode ? getHeight() : getHeight() / 2);
+        imageView.setCornerSize(fullMode ? cornerSize : 0.0f);
+    }
+
+    /**
+     * The image size is derived from this view's size, so every later resize has to size it
+     * again. It is posted because the children are already measured when this runs during layout,
+     * so new layout params would only take effect in a later pass anyway.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != 0 && h != 0) {
+            post(this::applyImageLayout);
+        }
+    }
+
     public final float getCornerSize() {
         return this.cornerSize;
     }
@@ -277,23 +301,24 @@
     }
 
     /**
-     * Changes only the background. updateIcon is not called, so an image that is already sized
-     * keeps its old corner radius until updateIcon or cornerStyle runs again.
+     * Changes the background and, once this view has been measured, the corner radius of the
+     * image, so the two do not disagree. Before the first layout the image picks up the new radius
+     * when it is first sized.
      */
     public final void setCornerSize(float f) {
         this.cornerSize = f;
         ShapeView shapeView = this.shapeView;
-        if (shapeView == null) {
-            return;
-        }
-        ShapeDrawableBuilder shapeDrawableBuilder = shapeView.getShapeDrawableBuilder();
-        if (shapeDrawableBuilder != null) {
-            shapeDrawableBuilder.k = f;
-            shapeDrawableBuilder.l = f;
-            shapeDrawableBuilder.m = f;
-            shapeDrawableBuilder.n = f;
-            shapeDrawableBuilder.b();
-        }
+        if (shapeView != null) {
+            ShapeDrawableBuilder shapeDrawableBuilder = shapeView.getShapeDrawableBuilder();
+            if (shapeDrawableBuilder != null) {
+                shapeDrawableBuilder.k = f;
+                shapeDrawableBuilder.l = f;
+                shapeDrawableBuilder.m = f;
+                shapeDrawableBuilder.n = f;
+                shapeDrawableBuilder.b();
+            }
+        }
+        applyImageLayout();
     }
 
     public final void setFullMode(boolean z) {
